Two-finger gestures always zoom and pan at once. Today a screen that wants only one of them, such as pinch-to-zoom without any drift or two-finger panning at a fixed size, cannot get it: every two-finger move changes both scale and offset. Callers should be able to lock zoom, pan or both on the tracker. A locked part keeps the value it had when the gesture began. With both locked, two-finger gestures should leave the view alone and not notify the zoom listener. They should still reach the general gesture listener as they do now. The default stays as today: both enabled.

Right now `onGestureMove` treats any two-pointer move as a combined zoom and pan. It measures the finger distance and midpoint, and from the values captured at the pinch start it computes a new `scale`. That scale is `startScale * deltaZoom` clamped between `minScale` and `maxScale`. It also computes a new `offset` from `origin` and the drift of the midpoint away from `focus`, divided by that scale. Both results always go to `zoomListener.onZoomChanged`. The only thing a caller can adjust is the clamp range. Nothing lets a pinch zoom without moving the content, or move the content without rescaling it.

That matters for the kinds of views this class serves. An image popup may want pinch-to-zoom to stay centred while one finger drags the element. A sheet view may want two-finger panning without accidental zoom when the fingers are not held at a constant distance. Today the only way out is to recompute or undo the tracker's values inside the `ZoomListener`. That is awkward because the tracker keeps its own `scale` and `offset` fields and builds on them at the next pinch start.

I will add two public boolean fields, `zoomEnabled` and `panEnabled`, both defaulting to true. They sit next to `requiredPointers`, `maxScale` and `minScale`, since the class is already configured through plain public fields. Callers set `zoomer.requiredPointers = 1` and `zoomer.maxScale = initMax` directly, so setters would break that style. With the defaults true, every existing caller keeps exactly today's behaviour.

In `onGestureMove` the scale computation moves inside `if(zoomEnabled)`, and the offset computation inside `if(panEnabled)`. A locked part is simply not reassigned. Since `onGestureStart` sets `startScale = scale` and `origin` from `offset`, leaving the field untouched means it keeps the value it had when the pinch began. It also respects a value a caller assigned in between, as the sheet view does with `gestureHandler.offset = translation`. I considered writing `scale = startScale` and `offset = origin` explicitly instead. That would overwrite such external assignments mid-gesture, and it would replace the `offset` object for no reason, so leaving the fields alone is the better fit.

Putting the distance computation inside the zoom branch has a side benefit. When zoom is locked, the tracker never divides by `startDistance`, so two fingers landing on the same point cannot push an infinite or NaN ratio into the clamp. The midpoint is still computed outside the branches, because the pan path needs it.

When both parts are locked, the two-finger path should behave as if it did not exist. I will add a small public method, `isPinchEnabled()`, returning `zoomEnabled || panEnabled`, and use it in all three two-finger conditions. In `onGestureStart` the pinch state is then not recorded. In `onGestureMove`, `onZoomChanged` is not called. In `onGestureEnd`, `onZoomEnd` is not called, so listeners that commit or redraw on zoom end are not triggered by a gesture that changed nothing. The `requiredPointers` forwarding to `gestureListener` sits in separate `if` blocks after these and is not touched. A two-finger gesture therefore still reaches `gestureListener` when `requiredPointers` is 2 or -1, as today.

An alternative would be to skip only the listener calls and keep computing both values. But then `scale` and `offset` on the tracker would drift away from what the listener was told. That split is exactly what makes the current workaround messy.

Take an example from the existing comments. The fingers start 100 apart with the midpoint at 200, 300, scale 1 and origin 0, 0. They then move to a spread of 250 with the midpoint at 180, 300. Today the scale becomes 2.5 and the offset becomes 0 - (200 - 180) / 2.5, which is -8, 0. With `zoomEnabled` false, the scale stays 1 and the offset becomes -20, 0, because the drift is divided by the unchanged scale. With `panEnabled` false, the scale becomes 2.5 and the offset stays 0, 0. With both false, neither field changes and `onZoomChanged` is not called at all.

The clamp now applies only when zoom is enabled. If a caller sets `scale` outside the range and then locks zoom, the value is kept rather than snapped into range. That seems right for a lock, and it is how the untouched field behaves anyway.

One edge case is toggling a flag in the middle of a gesture. If a caller locks both parts between start and end, `onZoomEnd` is skipped for that pinch. If a caller unlocks during a pinch that began locked, the move uses `startScale`, `startDistance`, `origin` and `focus` left over from an earlier pinch. That is probably harmless, since they are only reference values, but they could be stale. If a zero `startDistance` lingers from before, the clamp would see an infinite ratio and pin the scale to `maxScale`. Toggling should be documented as intended between gestures, and the field comment says what each flag does.

The header comment describes two-finger moves as always deriving both values and ending with `onZoomEnd`, so it needs a sentence about the locks. The inline comments on the scale and offset formulas remain true inside their branches. A test should pin down four things. Defaults reproduce the current scale and offset for the example above. Each lock keeps its field at the start value while the other still changes. Both locks suppress `onZoomChanged` and `onZoomEnd` while `gestureListener` still receives the gesture. With zoom locked and two fingers starting at the same point, no NaN reaches the listener.

@@ -2,8 +2,10 @@
  * Extends GestureTracker with pinch zoom and pan. Its own gestureHandler receives every gesture. A
  * two-finger start records the finger distance, the midpoint as focus, and the current scale and
  * offset. Two-finger moves derive a new scale and offset from those values and send them to the
- * ZoomListener, and a two-finger end calls onZoomEnd. Gestures of any count are also forwarded to
- * gestureListener when it is set and requiredPointers matches or is -1.
+ * ZoomListener, and a two-finger end calls onZoomEnd. zoomEnabled and panEnabled lock either part
+ * of that: a locked part keeps its value from the gesture start, and with both locked two-finger
+ * gestures neither change scale and offset nor reach the ZoomListener. Gestures of any count are
+ * also forwarded to gestureListener when it is set and requiredPointers matches or is -1.
  */
 package app.sheet.model;
 
@@ -20,13 +22,19 @@
     public float scale = 1f;
     public PointF offset = new PointF(0f, 0f);
     public int requiredPointers = -1;
+    // Two-finger gestures can be limited to one kind of change. With zoomEnabled false a pinch
+    // keeps the scale it started with; with panEnabled false it keeps the offset it started with.
+    // With both false scale and offset are left alone and the ZoomListener is not called, though
+    // gestureListener still receives the gesture. Change these between gestures, not during one.
+    public boolean zoomEnabled = true;
+    public boolean panEnabled = true;
     public final ZoomListener zoomListener;
     public GestureCallback gestureListener;
 
     public final GestureTracker.GestureCallback gestureHandler = new GestureTracker.GestureCallback(){
         @Override
         public void onGestureStart(int pointerCount, PointF[] pointerPositions){
-            if(pointerCount == 2){
+            if(pointerCount == 2 && isPinchEnabled()){
                 // Remember where the pinch started
                 float centerX = (pointerPositions[0].x + pointerPositions[1].x) / 2;
                 float centerY = (pointerPositions[0].y + pointerPositions[1].y) / 2;
@@ -47,7 +55,7 @@
 
         @Override
         public void onGestureEnd(int pointerCount, PointF[] pointerPositions){
-            if(zoomListener != null && pointerCount == 2){
+            if(zoomListener != null && pointerCount == 2 && isPinchEnabled()){
                 zoomListener.onZoomEnd();
             }
             if(pointerCount == requiredPointers || requiredPointers == -1){
@@ -59,21 +67,25 @@
 
         @Override
         public void onGestureMove(int pointerCount, PointF[] pointerPositions){
-            if(pointerCount == 2){
-                // Scale and pan relative to the pinch start
+            if(pointerCount == 2 && isPinchEnabled()){
+                // Scale and pan relative to the pinch start; a locked part is left as it was
                 float centerX = (pointerPositions[0].x + pointerPositions[1].x) / 2;
                 float centerY = (pointerPositions[0].y + pointerPositions[1].y) / 2;
-                float dx = pointerPositions[0].x - pointerPositions[1].x;
-                float dy = pointerPositions[0].y - pointerPositions[1].y;
-                float dist = (float)Math.sqrt(dx * dx + dy * dy);
-                float deltaZoom = (dist / startDistance);
-                // Scale is the start scale times how far the fingers have spread. Starting 100
-                // apart at scale 1, a spread of 250 gives 2.5, while 600 would give 6, held at
-                // maxScale 5.
-                scale = Math.min(maxScale, Math.max(minScale, startScale * deltaZoom));
-                // Offset pans by the midpoint's drift divided by scale: origin 0, 0, focus 200,
-                // 300 and midpoint now 180, 300 at scale 2 give -10, 0.
-                offset = new PointF(origin.x - ((focus.x - centerX)/scale), origin.y - ((focus.y - centerY)/scale));
+                if(zoomEnabled){
+                    float dx = pointerPositions[0].x - pointerPositions[1].x;
+                    float dy = pointerPositions[0].y - pointerPositions[1].y;
+                    float dist = (float)Math.sqrt(dx * dx + dy * dy);
+                    float deltaZoom = (dist / startDistance);
+                    // Scale is the start scale times how far the fingers have spread. Starting 100
+                    // apart at scale 1, a spread of 250 gives 2.5, while 600 would give 6, held at
+                    // maxScale 5.
+                    scale = Math.min(maxScale, Math.max(minScale, startScale * deltaZoom));
+                }
+                if(panEnabled){
+                    // Offset pans by the midpoint's drift divided by scale: origin 0, 0, focus 200,
+                    // 300 and midpoint now 180, 300 at scale 2 give -10, 0.
+                    offset = new PointF(origin.x - ((focus.x - centerX)/scale), origin.y - ((focus.y - centerY)/scale));
+                }
                 zoomListener.onZoomChanged(scale, focus, offset);
             }
             if(pointerCount == requiredPointers || requiredPointers == -1){
@@ -89,6 +101,11 @@
         public void onZoomChanged(float scale, PointF focalPoint, PointF offset);
     }
 
+    // True when a two-finger gesture may change anything, that is when zoom or pan is unlocked
+    public boolean isPinchEnabled(){
+        return zoomEnabled || panEnabled;
+    }
+
     public ZoomPanTracker(View target, ZoomListener listener){
         super(target, null);
         // The super constructor gets null and the handler is put in afterwards; this works because
